The overview panel only reacts to the live status reported at launch. If a session is still waiting when the page opens and the teacher starts later, the elapsed-time counter never starts. If a running session ends while the page is open, the counter keeps ticking. The status label in the layout is never filled at all. A "stop" event posted to this fragment is received but ignored.

The panel should follow the live state for the whole time it is shown. The status label should say whether the live has started, has ended or has not started yet. The elapsed time should start and stop with the live. A stop should zero the time and the member count, the same way a stop reported at launch already does.

Today the only place that drives the elapsed-time display is `onLaunch` in the `LiveInListener` that `setText` installs. It reads `mHtSdk.getInitLiveStatus()` once. On "start" it calls `setTime`. On "stop" it cancels `timer` and writes "00:00:00" and "0". On "wait" it only logs. The same listener has `onLiveStart` and `onLiveStop` overrides, but both bodies are empty. So a change of state after launch never reaches the panel. The `@Subscribe` method `EventEndTime` also checks for "stop" and then does nothing. The `tv_status` view is bound by ButterKnife but no line ever sets its text.

Take a session that is at "wait" when the page opens and starts five minutes later. Under the present lines `tvTime` keeps its layout default for the whole session, because nothing ever calls `setTime`. Now take a session that is at "start" at launch, with `starttime` 600 seconds in the past. The tick shows the `TimeUtil.displayHHMMSS` form of "600". If the SDK then reports a stop, the tick carries on counting: 601, 602 and so on. Only a fresh "stop" launch status or `onDestroy` can stop it.

The fix is to give the status-change callbacks real bodies and to share one stop path. I want two small private helpers. One cancels and clears `timer`, then zeroes `tvTime` and `tvNum`. This is exactly what the "stop" branch of `onLaunch` does now. The other maps "start", "stop" and "wait" onto a text in `tv_status` and leaves any other value alone, just as `onLaunch` ignores other values today. For the texts I reuse the phrases the log lines already use, so the label and the logcat say the same thing. `onLaunch` calls the status helper with the initial status and uses the stop helper in its "stop" branch. `onLiveStart` shows "start" and calls `setTime`. `onLiveStop` and the "stop" case of `EventEndTime` both run the stop helper and show "stop". The "stop" event is probably posted by the hosting activity when the end time is reached, so treating it like an SDK stop fits what its name and its check suggest.

I could have put the timer logic inline in each callback, as `onLaunch` does now. That would repeat the cancel-and-zero sequence three times. The copies could drift apart, for example if one copy later lost the cancel-before-zero order. One helper keeps that order in a single place.

`setTime` needs a change too. It assigns a new `Timer` to the field on every call, and its comment says exactly that. Once both `onLaunch` and `onLiveStart` can call it, a session reported as "start" at launch and then again through `onLiveStart` would leave the first timer running with nothing referring to it. Two tasks would then post to `tvTime` every second, and `onDestroy` could cancel only one of them. So `setTime` cancels any existing timer before it schedules the new one, and its comment has to say so instead of describing a fresh timer per call with no cleanup.

The listener lives on the `HtSdk` singleton, so it can outlive the fragment. After `onDestroy` the ButterKnife unbind sets the view fields back to null. The stop helper and the status helper therefore check `tvTime`, `tvNum` and `tv_status` for null before writing. This matters for this feature, because the SDK callbacks can now reach the views at any time, not only at launch. `onLiveStart` also returns early when `isAdded()` is false. Without that check, a start arriving after the fragment is gone would schedule a timer that nothing ever cancels. `getActivity()` would be null, so the ticks would skip the UI, but the thread would keep running. `onLaunch` already writes to views directly, so the SDK probably delivers these callbacks on the main thread. I keep the same assumption rather than adding `runOnUiThread` around them.

With the new lines, the waiting session above shows "直播未开始" at launch. When `onLiveStart` fires, the label becomes "直播已开始" and the timer starts. Its first tick runs at delay 0 and shows the time elapsed since `starttime`. The running session above, on `onLiveStop`, has its timer cancelled. It shows "00:00:00" and "0", and the label reads "直播已结束". A launch status of "stop" ends up exactly where it does now for the time and count, and it now also gets the label.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running, so a runnable posted just before the cancel could still land after the zeroing. This is the same race the existing "stop" branch has. The comment I move into the helper will say that cancelling stops further ticks, rather than promising more than that. Fully closing the race would need a flag read inside the posted runnable. That is a separate concern and I leave it out.

A test should pin down several things. A "wait" launch followed by `onLiveStart` must start exactly one timer. Two start signals in a row must leave one timer running. `onLiveStop` and a posted "stop" string must both zero `tvTime` and `tvNum` and set the label. A callback arriving after `onDestroy` must neither throw nor schedule a timer. It is also worth checking that an unknown status string leaves `tv_status` untouched.

@@ -142,23 +142,15 @@
                 @Override
                 public void onLaunch() {
                     if (mHtSdk != null) {
-                        // Only the status reported at launch drives the timer here; "wait" just
-                        // logs, and any other value does nothing.
+                        // The status reported at launch sets the starting state; later changes
+                        // arrive through onLiveStart and onLiveStop. Any other value does nothing.
                         String status = mHtSdk.getInitLiveStatus();
+                        showLiveStatus(status);
                         if ("stop".equals(status)) {
                             Log.i("TAG", "直播已结束");
-                            // Cancelling before zeroing the display stops an already running task
-                            // from overwriting "00:00:00" on its next tick.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            tvTime.setText("00:00:00");
-                            tvNum.setText("0");
+                            stopLiveTimer();
                         } else if ("start".equals(status)) {
                             Log.i("TAG", "直播已开始");
-                            // Each call creates and schedules a new Timer and assigns it to the
-                            // timer field.
                             setTime();
                         } else if ("wait".equals(status)) {
                             Log.i("TAG", "直播未开始");
@@ -173,12 +165,21 @@
 
                 @Override
                 public void onLiveStart() {
-
+                    // A live that begins after launch starts the elapsed time here; a fragment
+                    // that is no longer attached schedules nothing.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Log.i("TAG", "直播已开始");
+                    showLiveStatus("start");
+                    setTime();
                 }
 
                 @Override
                 public void onLiveStop() {
-
+                    Log.i("TAG", "直播已结束");
+                    stopLiveTimer();
+                    showLiveStatus("stop");
                 }
 
                 @Override
@@ -196,6 +197,34 @@
 
     public void CountDown(final long millisUntilFinished) {
 
+    }
+
+    // Shows the live state in tv_status; values other than "start", "stop" and "wait" leave it.
+    private void showLiveStatus(String status) {
+        if (tv_status == null) {
+            return;
+        }
+        if ("start".equals(status)) {
+            tv_status.setText("直播已开始");
+        } else if ("stop".equals(status)) {
+            tv_status.setText("直播已结束");
+        } else if ("wait".equals(status)) {
+            tv_status.setText("直播未开始");
+        }
+    }
+
+    // Cancelling before zeroing the display stops further ticks from overwriting "00:00:00".
+    private void stopLiveTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tvTime != null) {
+            tvTime.setText("00:00:00");
+        }
+        if (tvNum != null) {
+            tvNum.setText("0");
+        }
     }
 
     @Override
@@ -215,7 +244,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventEndTime(String falg) {
         if ("stop".equals(falg)) {
-
+            stopLiveTimer();
+            showLiveStatus("stop");
         }
     }
     @Override
@@ -241,7 +271,11 @@
 
     // 直播时间
     private void setTime() {
-
+        // A start reported both at launch and through onLiveStart must not leave two tasks
+        // ticking, so any running timer is cancelled before a new one is scheduled.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // The task starts immediately (delay 0) and repeats every 1000 ms on the Timer's own
         // background thread, which is why view updates are posted with runOnUiThread.
